The header comment of the command constants states a rule: the device answers each _APP code with 0xA000 added. Nothing in code carries that rule out, so anyone matching a reply to a sent command has to write it again. Applied blindly, the rule gives meaningless codes for the two documented exceptions: the history confirmation, which already carries the 0xA000 form, and the device-information codes, which have no reply. The constants holder should itself answer "which reply does this command expect, if any". It should also say whether a code is a device-information code.

Today the class is only a list of int constants, grouped in send and reply pairs. The relation between a pair lives in the class comment: an _APP code gets a reply that is the same code plus 0xA000, so 0x30 is answered by 0xA030. Two cases break the rule. HET_COMMAND_SURE_HISTORY_DATA_APP is 0xA039, already in reply form, and it has no matching _DEV constant. The DeviceInfoConstant codes, 0x03f3 through 0x03fc, have no reply counterpart at all. The comments say so, but code cannot read comments. The weakness is that the one piece of protocol knowledge this file is best placed to hold exists only as prose.

The failure shows once someone applies the prose. Adding 0xA000 to 0x30 gives 0xA030, which is correct. Adding it to 0xA039 gives 0x14039, a value no reply constant has. Adding it to HET_COMMAND_BATTERY, 0x03f3, gives 0xA3F3, which looks like a real reply code but is not one. The battery code is probably sent through read rather than write by the device manager, so no reply of that shape should be awaited. A caller that computes the reply by arithmetic either waits for something that never comes or has to special-case these values itself.

I want a static lookup on CmdIndexConstant that takes a send code and returns its reply code. A switch lists the thirteen _APP codes that do have a _DEV partner, and those return appCmd + REPLY_OFFSET. Everything else returns NO_REPLY. That covers the confirmation code, every DeviceInfoConstant value and unknown input. With the new lines, getReplyCmd(0x30) is 0xA030 and getReplyCmd(0x51) is 0xA051, while getReplyCmd(0xA039) and getReplyCmd(0x03f3) are both 0.

Choosing 0 for NO_REPLY is not arbitrary. The class comment already promises that no code is 0, because CmdInfo.checkReadPacket treats cmd 0 as unassigned. A "no reply" result of 0 therefore can never be mistaken for a real reply, and it lines up with how the rest of the program probably reads an empty cmd. I considered -1, but that would introduce a second sentinel next to one the program already uses.

I also considered a switch from each _APP constant to its _DEV constant, one case per pair, instead of the shared offset. That repeats every pairing by hand, and a typo in one arm would be silent. Naming the offset once as REPLY_OFFSET and listing only which codes have a reply keeps the rule in one place. It still refuses to invent replies for the exceptions. A computed rule alone, for example a check that appCmd is below 0xA000, would wrongly give the device-information codes a reply, so the explicit list is needed.

For the device-information range, a small contains check belongs in DeviceInfoConstant, next to the bounds it tests. It reads HET_COMMAND_BATTERY as the lower bound and HET_COMMAND_PNP_ID as the upper bound, both inclusive, so 0x03f8 is inside and 0x03fd is outside. There is a catch: DeviceInfoConstant is declared as a plain inner class. Such a class needs an enclosing instance, and before Java 16 it may not declare static methods at all. It is only a holder of constants, so it should be a static nested class. That change is source compatible: CmdIndexConstant.DeviceInfoConstant.HET_COMMAND_BATTERY still resolves to the same compile-time constant, and so does every other use of the existing constants.

No existing constant changes value or name, so every setCmd call in the device manager still gets the same int. The class comment and the DeviceInfoConstant comment both gain a sentence naming the new helpers, so neither describes the rule as prose only. The only behaviour a caller can notice is the two new methods and the two new constants.

A test should check that getReplyCmd maps each of the thirteen _APP constants to its own _DEV constant. It should return NO_REPLY for HET_COMMAND_SURE_HISTORY_DATA_APP, for both ends of the device-information range and for an unlisted value such as 0x99. The contains check needs four cases: true at 0x03f3 and 0x03fc, false at 0x03f2 and 0x03fd. The test should also check that none of the _DEV constants equals NO_REPLY.

@@ -4,8 +4,19 @@
  * Codes ending in _APP are sent by the app, and the device replies with 0xA000 added. For example,
  * 0x30 is answered by 0xA030. HET_COMMAND_SURE_HISTORY_DATA_APP is sent but already has the 0xA000
  * form. No code is 0, because CmdInfo.checkReadPacket treats cmd 0 as unassigned.
+ * getReplyCmd applies the 0xA000 rule and returns NO_REPLY for codes that have no reply
+ * counterpart here, such as HET_COMMAND_SURE_HISTORY_DATA_APP and the DeviceInfoConstant codes.
  */
 public class CmdIndexConstant {
+    /**
+     * Added to an _APP code to get the code of the device reply.
+     */
+    public static final int REPLY_OFFSET = 0xA000;
+    /**
+     * Returned by getReplyCmd for a code without a reply. It is 0, which no command uses.
+     */
+    public static final int NO_REPLY = 0;
+
     //发送
     // 获取历史数据个数  get the number of historical data
     public static final int HET_COMMAND_GET_HISTORY_DATA_COUNT_APP = 0x30;
@@ -97,12 +108,39 @@
     //回复
     public static final int HET_COMMAND_RUN_DATA_V5X_DEV = 0xA051;
 
+    /**
+     * Returns the code the device answers an _APP code with, or NO_REPLY when the code has no
+     * reply counterpart in this class (HET_COMMAND_SURE_HISTORY_DATA_APP, the DeviceInfoConstant
+     * codes and unknown codes).
+     */
+    public static int getReplyCmd(int appCmd) {
+        switch (appCmd) {
+            case HET_COMMAND_GET_HISTORY_DATA_COUNT_APP:
+            case HET_COMMAND_GET_HISTORY_DATA_APP:
+            case HET_COMMAND_AUTH_APP:
+            case HET_COMMAND_BIND_APP:
+            case HET_COMMAND_GET_TIME_APP:
+            case HET_COMMAND_SET_TIME_APP:
+            case HET_COMMAND_CLEAR_HISTORY_DATA_APP:
+            case HET_COMMAND_GET_REAL_TIME_DATA_APP:
+            case HET_COMMAND_CONFIG_DATA_APP:
+            case HET_COMMAND_RUN_DATA_APP:
+            case HET_COMMAND_SET_BLE_DATA_APP:
+            case HET_COMMAND_GET_BLE_DATA_APP:
+            case HET_COMMAND_RUN_DATA_V5X_APP:
+                return appCmd + REPLY_OFFSET;
+            default:
+                return NO_REPLY;
+        }
+    }
+
 
     /**
      * Consecutive codes from 0x03f3 to 0x03fc with no reply counterpart.
      * BluetoothDeviceManager.getBatteryLevel sends HET_COMMAND_BATTERY through read, not write.
+     * contains tells whether a code falls in that range.
      */
-    public class DeviceInfoConstant {
+    public static class DeviceInfoConstant {
 
         public static final int HET_COMMAND_BATTERY = 0x03f3;
         public static final int HET_COMMAND_SYSTEM_ID = 0x03f4;
@@ -115,5 +153,9 @@
         public static final int HET_COMMAND_CERTIFICATION = 0x03fb;
         public static final int HET_COMMAND_PNP_ID = 0x03fc;
 
+        public static boolean contains(int cmd) {
+            return cmd >= HET_COMMAND_BATTERY && cmd <= HET_COMMAND_PNP_ID;
+        }
+
     }
 }
